The sample table model behind the demo pages is read-only. Every cell refuses edits and writes are silently dropped. Rows can only be replaced wholesale through initTable. Every column reports the generic Object type, so numbers and dates get no typed treatment. The table update demo needs a model that behaves like real data. Number, Status and Note should be editable, with bad input rejected rather than stored. Single rows should be appendable and removable, each change notifying bound tables. Existing pages that only build and read the model must see the same rows as today.

Today the model extends AbstractTableModel and overrides only getRowCount, getColumnCount, getColumnName and getValueAt. Everything else comes from the base class. So isCellEditable answers false for every cell, setValueAt does nothing, and getColumnClass answers Object for all five columns. The only way to change what the table shows is initTable, which throws all rows away, regenerates n of them and fires fireTableDataChanged.

For a demonstration of the shared table parts, that leaves the update case without data to work on. The program has a table update page that builds a fresh MxHtmlTest. With the present model, that page can show rows, but it can neither change a value nor add or drop a single row without resetting the whole list. The model is the natural place to fill this gap because it already owns the row layout. Each row is an Object[] of five values in COLUMNS order, and the model already serializes readers against initTable with synchronized methods.

I want three things. First, edits to the columns where editing makes sense. Second, appending and removing single rows. Third, honest column types. Name serves as the item's label and Date is generated from the row's position, so I keep both fixed. Number, Status and Note become editable, and isCellEditable reports exactly columns 1, 2 and 4.

setValueAt has to keep each column's value type, or getValueAt and the renderers would start handing out mixed types. Number accepts an Integer as is. Anything else is trimmed text parsed into a new Integer, the same boxing style the file already uses. Unparseable text, including a null value, ends in NumberFormatException. That is an IllegalArgumentException, so callers have one exception family to catch. Status must match one of the four STATUS names, ignoring case and surrounding blanks, and is stored in its canonical spelling, so " major " becomes Major. Any other text raises IllegalArgumentException naming the rejected value. Note takes any value as its text, and null becomes an empty string rather than the word null.

Writing to a column that is not editable also raises IllegalArgumentException. A silent drop would copy exactly the behaviour I am replacing. Every accepted write fires fireTableCellUpdated for that cell, so a bound JTable repaints just that cell.

For rows, I consider using initTable(getRowCount() + 1) as the way to grow. That would regenerate every row and lose any edits, so it does not fit. Instead I pull the row construction out of initTable into a private static helper that builds item i from the same formulas. initTable keeps calling it for 0 to n−1, so the rows it produces are unchanged.

A new field counts the next item number. initTable sets it to n. addRow builds the row for that index, appends it, fires fireTableRowsInserted for the new position and returns that position. removeRow deletes by index and fires fireTableRowsDeleted.

I keep the counter separate from the row count on purpose. After a deletion, reusing the size would generate a second row with an existing name. With the counter, names stay unique until the next initTable.

An example on a fresh model of 25 rows shows the values. Today there is no way to append. Under the new lines, addRow returns 25 and the new row is Item 26. Its number is 25 × 7919 = 197975, taken % 1000 to give 975. Its status is STATUS[25 % 4], which is Minor, and its date is START plus 25 hours. If removeRow(0) runs first and then addRow, the row lands at index 24 as Item 26. Its number is 25 × 7919 = 197975, giving 975, and its status is STATUS[1], which is Minor.

Editing has a similar before and after. setValueAt("42", 3, 1) today leaves 3 × 7919 % 1000 = 757 in place. Afterwards the cell holds Integer 42. setValueAt("abc", 3, 1) throws NumberFormatException and leaves 757 untouched.

getColumnClass reports String, Integer, String, Date and String in COLUMNS order. Like getColumnName, it does no bounds check, so column 5 throws ArrayIndexOutOfBoundsException. A Swing table will then right-align numbers and format dates with its default renderers. The HTML table parts probably read getColumnClass only for sorting or alignment, if at all. That still has to be checked, but the values returned by getValueAt are exactly as before, so the HTML from getCellHtml and getGridCellHtml cannot change.

On edge cases, row indexes are not checked by the new methods. An index outside the list throws from the Vector exactly as getValueAt does today, which keeps the model's conventions uniform. For setValueAt with a bad row, the column check runs first, then the conversion, then elementAt. A bad row with good input therefore throws ArrayIndexOutOfBoundsException before any event fires. A bad column index fails in isCellEditable's false branch when the message reads COLUMNS[column], again an index exception, matching getColumnName.

All new mutators are synchronized like initTable. So a reader never sees a row half-replaced, and nextItem never hands out the same number twice. Firing events while holding the lock is what initTable already does, so I stay consistent with it rather than restructuring locking.

Existing callers only construct the model, call initTable with 20, 100 or 1500 rows, read it through pages, build buttons or fetch the menu tree. None of that changes. The header comment and the class Javadoc describe the model as fixed data, so I extend both to mention editing and row changes. The row-formula comment moves with the formulas into the helper and stays accurate.

A test should pin down several things. initTable(25) still yields 595 and Minor at row 5. addRow after initTable(25) returns 25 with number 975. After removeRow(0) followed by addRow, the item is named Item 26. Status input " major " is stored as Major, and "Unknown" is rejected. Name and Date refuse edits. Each operation fires the matching event with the right row range.

@@ -2,8 +2,9 @@
  * Serves as a Swing table model of generated rows, and also as the selection listener and cell
  * renderer wired to that table on the demo pages. One object thus supplies data, HTML and logging.
  * initTable rebuilds the rows and notifies listeners; the synchronized accessors keep readers from
- * seeing a half-built list. The same class produces sample buttons and a two-level menu tree of
- * MxAction leaves.
+ * seeing a half-built list. Number, Status and Note may be edited in place, and single rows may be
+ * appended or removed; each such change fires the matching table event. The same class produces
+ * sample buttons and a two-level menu tree of MxAction leaves.
  */
 package com.hp.mx.html.core;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sample data for the demonstration pages of the shared HTML parts: a table of items (name,
- * number, status, date, note), buttons, and a menu tree with links. It also renders some cells
+ * number, status, date, note) that can be edited, grown and shrunk, buttons, and a menu tree with
+ * links. It also renders some cells
  * itself and logs selection changes, to show those interfaces at work.
  */
 public class MxHtmlTest extends AbstractTableModel
@@ -35,12 +37,20 @@
     private static final String[] STATUS = { "Normal", "Minor", "Major", "Critical" };
     private static final long START = 1104537600000L;
     private static final DebugSubsystem DEBUG = DebugOutput.getDebugSubsystem("MxHtmlTest");
+    /** The value type of each column, in COLUMNS order. */
+    private static final Class[] CLASSES = { String.class, Integer.class, String.class, Date.class, String.class };
 
     /**
      * Each element is an Object[] of five values in COLUMNS order.
      */
     private Vector rows = new Vector();
 
+    /**
+     * Index, counted from 0, of the item the next addRow generates. It only grows between calls of
+     * initTable, so removing rows never leads to two items with the same name.
+     */
+    private int nextItem = 0;
+
     public MxHtmlTest()
     {
         initTable(25);
@@ -50,15 +60,22 @@
     public synchronized void initTable(int n)
     {
         rows.removeAllElements();
-        // Row i, counted from 0, gets number (i * 7919) % 1000, status STATUS[i % 4] and a date i
-        // hours after START; for i = 5 that is 39595 % 1000 = 595 and Minor.
         for (int i = 0; i < n; i++)
-            rows.addElement(new Object[] { "Item " + (i + 1), new Integer((i * 7919) % 1000), STATUS[i % 4],
-                new Date(START + i * 3600000L), "Sample row " + (i + 1) });
+            rows.addElement(createRow(i));
+        nextItem = n;
         // Without this event, a table already bound to the model would keep showing the old rows.
         fireTableDataChanged();
     }
 
+    /** Builds the five values of item i, counted from 0, in COLUMNS order. */
+    private static Object[] createRow(int i)
+    {
+        // Item i gets number (i * 7919) % 1000, status STATUS[i % 4] and a date i hours after
+        // START; for i = 5 that is 39595 % 1000 = 595 and Minor.
+        return new Object[] { "Item " + (i + 1), new Integer((i * 7919) % 1000), STATUS[i % 4],
+            new Date(START + i * 3600000L), "Sample row " + (i + 1) };
+    }
+
     public synchronized int getRowCount()
     {
         return rows.size();
@@ -75,9 +92,68 @@
         return COLUMNS[column];
     }
 
+    public Class getColumnClass(int column)
+    {
+        // Same bounds as getColumnName: a column outside 0 to 4 throws.
+        return CLASSES[column];
+    }
+
+    /** Number, Status and Note may be edited; Name and Date stay as generated. */
+    public boolean isCellEditable(int row, int column)
+    {
+        return column == 1 || column == 2 || column == 4;
+    }
+
     public synchronized Object getValueAt(int row, int column)
     {
         return ((Object[]) rows.elementAt(row))[column];
+    }
+
+    /**
+     * Stores value in an editable cell, converted to the column's type. Number takes an Integer or
+     * integer text, Status one of the four status names in any case, Note any text (null becomes
+     * empty). Anything else throws IllegalArgumentException and leaves the cell unchanged.
+     */
+    public synchronized void setValueAt(Object value, int row, int column)
+    {
+        if (!isCellEditable(row, column))
+            throw new IllegalArgumentException("Column " + COLUMNS[column] + " cannot be edited");
+        Object stored;
+        if (column == 1)
+            // NumberFormatException, an IllegalArgumentException, for text that is no integer.
+            stored = (value instanceof Integer) ? value : new Integer(String.valueOf(value).trim());
+        else if (column == 2)
+            stored = canonicalStatus(value);
+        else
+            stored = (value == null) ? "" : value.toString();
+        ((Object[]) rows.elementAt(row))[column] = stored;
+        fireTableCellUpdated(row, column);
+    }
+
+    /** Returns the STATUS entry matching value, ignoring case and surrounding blanks. */
+    private static String canonicalStatus(Object value)
+    {
+        String text = String.valueOf(value).trim();
+        for (int i = 0; i < STATUS.length; i++)
+            if (STATUS[i].equalsIgnoreCase(text))
+                return STATUS[i];
+        throw new IllegalArgumentException("Unknown status " + value);
+    }
+
+    /** Appends the next generated item after the last row and returns its row index. */
+    public synchronized int addRow()
+    {
+        int row = rows.size();
+        rows.addElement(createRow(nextItem++));
+        fireTableRowsInserted(row, row);
+        return row;
+    }
+
+    /** Removes the item at row; the rows below it move up by one. */
+    public synchronized void removeRow(int row)
+    {
+        rows.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
     }
 
     /** Adds n sample buttons (n given as text), each showing its label when clicked. */
